Beans built from properties cannot be wired to each other. Each one is created alone and only gets string values, so a service bean cannot be handed a data source bean that is declared under the same prefix; callers have to do that wiring by hand after calling getBeans. A property key whose property name starts with "@", as in p.svc.@dataSource=ds, should set that property to the bean named by the value, using the same instance that appears in the result. A bean whose reference is unknown, cyclic or cannot be built should be logged and left out, like any other bean that fails.

Today getBeans walks all property keys, takes those whose first segment equals the prefix, and groups the rest by bean name into BeanProps records. The special property "class" gives the class name. Every other property goes into a String-to-String map. In a second loop each BeanProps is turned into an object through getBeanInstance, which loads the class, calls newInstance and hands the string map to BeanUtils.copyProperties. Every bean is built without knowing about any other bean, and every value it receives is a string that BeanUtils converts. There is no way to say that one bean's property should hold another bean from the same group.

This gap is real for this class, because a group of related beans under one prefix is what it exists to build. Some of these beans will almost certainly need each other: a pool needs a connection factory, and a service needs a repository. Today the caller must take the returned list apart, find the objects by type and call setters, and that defeats the point of describing the beans in properties.

I need a way to mark a property as a reference. A marker on the value, such as a "ref:" prefix, would change how existing string values are read. Some configuration could legitimately hold such a string, and that is a stored format I should not reinterpret. A marker in the key is safer. A property name starting with "@" cannot be a Java bean property. Under the present code a key like p.svc.@dataSource lands in propNames as "@dataSource", and copyProperties probably just finds nothing writeable with that name and drops it. So giving "@" a meaning does not change what any working configuration does today. A suffix such as ".ref" would collide with nested property names like a.ref, which the comment in getBeans explicitly keeps, so that is out as well.

Parsing gets one more branch next to the "class" check. When rest starts with "@" and has something after it, the part after the "@" becomes the property name and the value becomes the name of the referenced bean. Both are stored in a second map on BeanProps. A bare "@" with nothing after it is ignored, just as a key with nothing after the bean name already is. The BeanProps record is still created before this check, so a bean with only a broken reference key still shows up as a bean without a class and fails exactly as it does now. Nested names after "@" such as @a.b are kept whole, which matches how ordinary properties treat deeper keys.

Creation is the larger part. Beans can no longer be built in arbitrary order, because a referencing bean needs its target to exist first. I considered sorting the beans topologically up front. But the beans are already in a map by name, so resolving lazily is simpler and gives the same result: a recursive createBean method builds a bean's references first, memoises every successful instance in a created map, and records names that failed. Because of the memo, a bean referenced by several others is built only once. The instance set on the referencing bean is then the very object that also appears in the returned list, which is what the task asks for.

The returned list still comes from iterating beanNames in its HashMap order, and a bean is added when its own entry comes up, not when it is first built as someone's reference. So the order of the result is unchanged and every successful bean appears exactly once. Beans without references follow the same path as before: Class.forName, newInstance, copyProperties. They come out identical.

Cycles need care. A set of names in progress is filled when a bean starts and cleared in a finally block when it is done. Before recursing into a reference, createBean checks whether the target is in progress. If it is, the current bean fails with a message naming the cyclic reference. A bean that refers to itself is caught the same way, since its own name is already in the set. I check before recursing, not inside the recursive call, because otherwise the cyclic target would both fail inside the nested call and again in its own outer call, and would be logged twice.

An unknown target name fails the referencing bean with a message naming the missing bean and the property. If the target exists but cannot be built, it is logged under its own name, marked as failed and returns null. The referencing bean then fails with a message saying its referenced bean cannot be instantiated. Failures still go through the same log.warn text, "Cannot instanciate Property bean" followed by the quoted name, so anyone watching the logs sees the same kind of line as now. Each failing bean is logged once, because a failed name short-circuits on later lookups.

To set the reference I use PropertyUtils.setProperty rather than BeanUtils.copyProperty. The value is already an object of the right kind, and no string conversion should be tried on it. setProperty also handles nested names and throws only the reflection exceptions getBeanInstance already declares, so its throws clause stays as it is. References are applied after copyProperties, so a reference wins if someone also gives a plain string for a property of the same name. That seems the more deliberate of the two. getBeanInstance now takes the resolved reference map as an argument. BeanProps is private, so nothing outside this file depends on that signature.

An example. Take props p.ds.class=x.Ds, p.ds.url=jdbc:u, p.svc.class=x.Svc and p.svc.@dataSource=ds, where x.Svc has a setDataSource(x.Ds). Today getBeans("p") returns two beans. The Ds has url "jdbc:u", and the Svc gets propNames {"@dataSource"="ds"}, which copyProperties probably ignores, so its dataSource stays null. With the change, the same two beans come back, and the Svc's dataSource is the Ds instance from the list.

Second example: if p.svc.@dataSource=dx and no bean dx is declared, the Ds is still returned. The Svc is logged as not instantiable with a cause naming dx, and it is left out. The list then holds only the Ds.

The test that builds beans with prefix "p" keeps passing, since it uses no "@" keys and nothing in the plain path changes. New cases should pin down a few things: a reference gets the same instance that is in the list; a bean referenced twice is built once; an unknown reference drops only the referencing bean; a two-bean cycle and a self-reference drop the beans involved; and a failed target drops its dependants. One more case should show that a bean with a reference to a good bean still keeps its plain string properties.

Besides the logic, the file's header comment and the getBeans javadoc describe only the "class" property and string values, so both need a sentence about "@" references. The imports need HashSet, Set and PropertyUtils, all from the standard library and from the beanutils library already in use. Values are not trimmed, which matches how class names are handled now, so "ds " with a trailing space counts as an unknown bean. I leave that as is, to stay consistent.

@@ -2,8 +2,10 @@
  * Builds bean objects from Properties keys of the form prefix.beanName.property. getBeans first
  * groups the matching keys by bean name into BeanProps records, where the special property "class"
  * names the class to create. It then creates each bean by reflection and copies its string
- * properties onto it with BeanUtils. Beans that cannot be created are logged and left out of the
- * result.
+ * properties onto it with BeanUtils. A property whose name starts with "@" refers to another bean
+ * under the same prefix by name; that bean is created first and the same instance is set on the
+ * property. Beans that cannot be created, including beans whose references are unknown, cyclic or
+ * cannot be created themselves, are logged and left out of the result.
  */
 package com.id.shared;
 
@@ -12,12 +14,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,8 +36,9 @@
 
 	/**
 	 * Example: with prefix "db", the keys db.pool.class=x.Pool and db.pool.size=5 give one bean
-	 * named pool, created from x.Pool with size set to "5". The order of the returned beans
-	 * follows HashMap iteration and is not fixed.
+	 * named pool, created from x.Pool with size set to "5". Adding db.svc.class=x.Svc and
+	 * db.svc.@pool=pool gives a second bean whose pool property holds that same x.Pool instance.
+	 * The order of the returned beans follows HashMap iteration and is not fixed.
 	 */
 	public List<Object> getBeans(String propsPrefix) {
 		Map<String, BeanProps> beanNames = new HashMap<String, BeanProps>();
@@ -59,6 +65,10 @@
 						}
 						if ("class".equals(rest)) {
 							beanProps.setClassName(value);
+						} else if (rest.startsWith("@")) {
+							// A reference: the value names another bean under the same prefix.
+							if (rest.length() > 1)
+								beanProps.addRefName(rest.substring(1), value);
 						} else
 							beanProps.addPropName(rest, value);
 					}
@@ -67,15 +77,53 @@
 		}
 
 		List<Object> beans = new ArrayList<Object>();
-		for (Map.Entry<String, BeanProps> entry : beanNames.entrySet()) {
-			try {
-				Object b = entry.getValue().getBeanInstance();
+		Map<String, Object> created = new HashMap<String, Object>();
+		Set<String> failed = new HashSet<String>();
+		Set<String> inProgress = new HashSet<String>();
+		for (String beanName : beanNames.keySet()) {
+			Object b = createBean(beanName, beanNames, created, failed, inProgress);
+			if (b != null)
 				beans.add(b);
-			} catch (Exception e) {
-				log.warn("Cannot instanciate Property bean \"" + entry.getKey() + "\"", e);
-			}
 		}
 		return beans;
+	}
+
+	/**
+	 * Creates the named bean after the beans it refers to. Each bean is created at most once; a
+	 * failure is logged once and gives null for this and every later lookup.
+	 */
+	private Object createBean(String beanName, Map<String, BeanProps> beanNames,
+			Map<String, Object> created, Set<String> failed, Set<String> inProgress) {
+		Object bean = created.get(beanName);
+		if (bean != null || failed.contains(beanName))
+			return bean;
+		inProgress.add(beanName);
+		try {
+			BeanProps beanProps = beanNames.get(beanName);
+			Map<String, Object> refs = new HashMap<String, Object>();
+			for (Map.Entry<String, String> ref : beanProps.getRefNames().entrySet()) {
+				String refName = ref.getValue();
+				if (!beanNames.containsKey(refName))
+					throw new IllegalArgumentException("Unknown bean \"" + refName
+						+ "\" referenced by property \"" + ref.getKey() + "\"");
+				if (inProgress.contains(refName))
+					throw new IllegalArgumentException("Cyclic reference to bean \"" + refName
+						+ "\" in property \"" + ref.getKey() + "\"");
+				Object refBean = createBean(refName, beanNames, created, failed, inProgress);
+				if (refBean == null)
+					throw new IllegalArgumentException("Referenced bean \"" + refName
+						+ "\" cannot be instanciated");
+				refs.put(ref.getKey(), refBean);
+			}
+			bean = beanProps.getBeanInstance(refs);
+			created.put(beanName, bean);
+		} catch (Exception e) {
+			failed.add(beanName);
+			log.warn("Cannot instanciate Property bean \"" + beanName + "\"", e);
+		} finally {
+			inProgress.remove(beanName);
+		}
+		return bean;
 	}
 
 	/**
@@ -94,10 +142,12 @@
 		private String name;
 		private String className;
 		private Map<String, String> propNames;
+		private Map<String, String> refNames;
 
 		BeanProps(String beanName) {
 			name = beanName;
 			propNames = new HashMap<String, String>();
+			refNames = new HashMap<String, String>();
 		}
 
 		boolean isClassDeclared() {
@@ -112,17 +162,27 @@
 			propNames.put(name, value);
 		}
 
+		void addRefName(String name, String beanName) {
+			refNames.put(name, beanName);
+		}
+
+		Map<String, String> getRefNames() {
+			return refNames;
+		}
+
 		String getName() {
 			return name;
 		}
 
-		Object getBeanInstance()
+		Object getBeanInstance(Map<String, Object> refs)
 			throws InstantiationException,
 			IllegalAccessException, ClassNotFoundException,
 			InvocationTargetException, NoSuchMethodException {
 			Class<?> classObj = Class.forName(className);
 			Object bean = classObj.newInstance();
 			BeanUtils.copyProperties(bean, propNames);
+			for (Map.Entry<String, Object> ref : refs.entrySet())
+				PropertyUtils.setProperty(bean, ref.getKey(), ref.getValue());
 			return bean;
 		}
 	}
